The task screen always draws the round close image next to its card, and always wires it to the click callback. Some places want to show this screen as a step the user must not skip, for example while tasks are first loading or in a guided flow. Today that is impossible without a second copy of the whole layout. The screen should take an option that hides the close image and its tap target completely. The card, the tabs, the pager and the loader should look and behave exactly as before. Existing callers should see no change at all.

Right now `invoke` lays out the card and its column first. It then closes the column node and, in the outer constrained scope, always builds the close image. That means a painter for `img_close_button`, a fresh reference from `scope.b()`, a cached `ConstraintBlock` tied to `cardRef`, a clickable modifier wired to `onClick`, and the enter and exit animation on the visibility scope. Nothing in the class can turn that off. The `onClick` field is the only way a caller influences what a tap on the image does, and it cannot change whether the image exists.

So the gap is a missing option, not a bug. Every screen built from this class is dismissible. A caller who wants a non-dismissible variant has two poor choices today. It can pass a no-op `onClick`, which still draws a button that does nothing. Or it can duplicate the whole composition.

I want a boolean on the class that says whether the close button is shown. It should be final and public like the other captured values, because the class doc says all captured values are read on every pass and never reassigned. I name it `showCloseButton` and add it as a field.

The constructor needs care. Other code constructs this class with the nine-argument constructor, and that must keep working with identical behaviour. So I keep that constructor's signature. It delegates to a new ten-argument constructor with `true`. The ten-argument one does the `super(2)` call and the field assignments that the old one does today. The unused `onHelpersChanged` parameter stays in both signatures, so no caller has to change.

Inside `invoke`, the image block has to become conditional. Compose is the thing to respect here. The painter call `s0.c_2.V` and the cached `ConstraintBlock` both read and write slots through `composer.G()` and `composer.Z()`. If I simply skip them on some passes, the slot positions of everything after them shift. That includes the cached `CONSTRAIN_CENTERED` lambda and the cached `StateFlagLambda` for the loader.

The file's existing pattern is `composer.P(key)` ... `composer.p(false)` around each cached value. So I wrap each branch of the new `if` in its own group with its own key. The shown branch keeps all of today's image lines, re-indented one level. The hidden branch opens and closes an empty group. The loader's group `1873693196` then always starts after a group, whichever branch ran.

I considered a cheaper route: keep the image and make it invisible, or pass a null click handler. I rejected it. An invisible image still occupies the constrained area and still needs a reference and a constraint block. A clickable with a null handler is something `ClickableModifiers.clickable` probably does not expect. Dropping the whole block is cleaner and matches the intent that there is no close affordance at all.

The `imageRef` comes from `scope.b()`, the outer scope, and it is the only reference this method takes from that scope after `scope.d()`. Both `cardRef` and `loaderRef` come from `childScope`. Skipping `scope.b()` in the hidden branch therefore shifts no other reference. The loader is constrained through `loaderRef` with `CONSTRAIN_CENTERED`, which does not mention the image. The card's `CONSTRAIN_CARD` pairs the card with its parent, not with the image.

Nothing else in the layout probably depends on the image being present. The dependency runs the other way: the image's `ConstraintBlock` captures `cardRef`.

Several comments become false or incomplete, and they must be mended. The file header says an `img_close_button` image is tied to the card, which is now only true when the option is on. The comment near `childScope` says `cardRef` is also captured by the image's constraint block, which now holds only when the image is shown. The comment before the column's closing `p(true)` says "the image and loader below". I reword it to say the close image goes there only when shown. The class doc gains a sentence saying `onClick` is not read when the button is hidden.

Take the existing constructor with any arguments. It passes `true`, so `invoke` takes the shown branch. It opens group `1873660417`, builds the painter, `imageRef`, the cached constraint block in group `1873671808`, the clickable modifier and the animated image, exactly as now. It then closes the new group and continues to the loader.

The only observable difference from today is the extra replaceable group around those calls, which changes slot layout. A running composition built with an older version of the class is not an issue, because the slot table is rebuilt per install.

Now construct with `showCloseButton` false, for a screen during initial loading. `invoke` builds the same card, tabs and pager, closes the column, and opens and closes the empty group `1873660418`. It never reads `R.drawable.img_close_button` and never touches `onClick`. It then builds the loader with `StateFlagLambda(model, 1)` as before. The loader still appears while `initLoading` or `loading` is set, and there is no close target on screen.

The value is final, so a single instance never flips between branches. A parent could, however, recreate the content with a different flag across recompositions of the same call site. The distinct group keys let the composer discard the image's slots and insert the empty group, or the reverse, instead of misreading cached values. That is the main reason for two keys rather than one.

A test should pin down three things. First, the nine-argument constructor yields `showCloseButton == true`, so old call sites keep their close image. Second, with `false` the composed tree has no node drawing the close image and `onClick` is never invoked, even if the caller passes a non-null one. Third, recomposing a call site that switches the flag from true to false and back keeps the loader's visibility working. That last point shows the slot groups stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen inside a constrained layout. A card animates in and out with the visibility
  * scope and holds a column containing an inner constrained area, a row of two tab cards and a
- * pager. An img_close_button image is tied to the card, and a loader is constrained in the outer
- * scope. Each callback and layout object is kept in the composer's slots and rebuilt only when a
+ * pager. Unless the screen is built without a close button, an img_close_button image is tied to
+ * the card, and a loader is constrained in the outer scope. Each callback and layout object is
+ * kept in the composer's slots and rebuilt only when a
  * value it captures changes. Both tab clicks share the pager state and coroutine scope, while the
  * view model feeds the pager pages and the loader's visibility check.
  */
@@ -67,7 +68,8 @@
 
 /**
  * Holds the values captured for the screen's content block; invoke reads them on every pass, and
- * none are reassigned after construction.
+ * none are reassigned after construction. When showCloseButton is false, no close image is drawn
+ * and onClick is never read.
  */
 public final class ScreenContent extends l_2 implements c6.e_2 {
     public final a0_2 remeasureState;
@@ -78,9 +80,19 @@
     public final D.e_2 pagerState;
     public final u6.e_2 coroutineScope;
     public final V0_2 displayState;
-
+    public final boolean showCloseButton;
+
+    // Keeps the existing behaviour: the close image is always shown.
     public ScreenContent(a0_2 remeasureState, j constraintScope, c6.a onHelpersChanged, v_2 animatedVisibilityScope, c6.a onClick,
             TaskViewModel viewModel, D.e_2 pagerState, u6.e_2 coroutineScope, V0_2 displayState) {
+        this(remeasureState, constraintScope, onHelpersChanged, animatedVisibilityScope, onClick, viewModel, pagerState,
+                coroutineScope, displayState, true);
+    }
+
+    // showCloseButton false builds the screen with no close image, so it cannot be dismissed from
+    // here; onClick is then ignored.
+    public ScreenContent(a0_2 remeasureState, j constraintScope, c6.a onHelpersChanged, v_2 animatedVisibilityScope, c6.a onClick,
+            TaskViewModel viewModel, D.e_2 pagerState, u6.e_2 coroutineScope, V0_2 displayState, boolean showCloseButton) {
         super(2);
         this.remeasureState = remeasureState;
         this.constraintScope = constraintScope;
@@ -90,6 +102,7 @@
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
         this.displayState = displayState;
+        this.showCloseButton = showCloseButton;
     }
 
     // Lays out the animated card with its tabs and pager, the image and the loading indicator.
@@ -109,8 +122,8 @@
             scope.d();
             composer.P(-2049216644);
             // Both references come from the child scope read through c().u, while the image
-            // reference later comes from the outer scope. cardRef is also captured by the image's
-            // constraint block.
+            // reference, when the close image is shown, comes from the outer scope. cardRef is
+            // then also captured by the image's constraint block.
             j childScope = (j) scope.c().u;
             b1.d_2 cardRef = childScope.b();
             b1.d_2 loaderRef = childScope.b();
@@ -305,32 +318,44 @@
             // page content and the loader's visibility lambda further down.
             X.a pageContent = X.f_2.b(-205530615, new DraraVexLambda(6, displayState, model = this.viewModel), composer);
             f6.a.L(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, null, pageContent, composer, 0, 3072, 8188);
-            // Closes the column node; the image and loader below go into the outer constrained
-            // scope, not the column.
+            // Closes the column node; the close image, when shown, and the loader below go into
+            // the outer constrained scope, not the column.
             composer.p(true);
-            n0.b_2 painter = s0.c_2.V(R.drawable.img_close_button, composer, 0);
-            float imageSize = (float) 37.67;
-            b1.d_2 imageRef = scope.b();
-            composer.P(1873671808);
-            boolean cardRefChanged = composer.f(cardRef);
-            Object cachedImage = composer.G();
-            // The image's constraint block captures cardRef and is rebuilt whenever cardRef
-            // changes, so the image's placement follows the card's reference.
-            if (cardRefChanged || cachedImage == empty) {
-                cachedImage = new ConstraintBlock(cardRef, 15);
-                composer.Z(cachedImage);
-            }
-            c6.c_2 imageConstraints = (c6.c_2) cachedImage;
-            composer.p(false);
-            q_2 imageModifier = ClickableModifiers.clickable(j.a(modifier, imageRef, imageConstraints), 0.0F, onClick, 3);
-            // The image fades in combined with a second enter effect built from B0_2(350, 400,
-            // DefaultSpring), and fades out combined with a second exit effect. It uses the same
-            // visibility scope as the card.
-            I_2 fadeIn = androidx.compose.animation.b_2.b(null, 3);
-            u_2 easing = MotionSpecs.DefaultSpring;
-            app.animation.coroutines.AdPlacements.u(v_2.a(visibilityScope, imageModifier, fadeIn.a(androidx.compose.animation.b_2.d(new B0_2(350, 400, easing), 0.0F, 6)),
-                    androidx.compose.animation.b_2.c(null, 3).a(androidx.compose.animation.b_2.e(0.0F, 7)), 4), painter, imageSize,
-                    null, 0.0F, null, composer, 384, 56);
+            // Each branch opens its own group with its own key, so the loader's slots that follow
+            // stay aligned whether or not the close image is composed.
+            if (showCloseButton) {
+                composer.P(1873660417);
+                n0.b_2 painter = s0.c_2.V(R.drawable.img_close_button, composer, 0);
+                float imageSize = (float) 37.67;
+                // imageRef is the only reference taken from the outer scope here, so skipping it
+                // when the button is hidden shifts no other reference.
+                b1.d_2 imageRef = scope.b();
+                composer.P(1873671808);
+                boolean cardRefChanged = composer.f(cardRef);
+                Object cachedImage = composer.G();
+                // The image's constraint block captures cardRef and is rebuilt whenever cardRef
+                // changes, so the image's placement follows the card's reference.
+                if (cardRefChanged || cachedImage == empty) {
+                    cachedImage = new ConstraintBlock(cardRef, 15);
+                    composer.Z(cachedImage);
+                }
+                c6.c_2 imageConstraints = (c6.c_2) cachedImage;
+                composer.p(false);
+                q_2 imageModifier = ClickableModifiers.clickable(j.a(modifier, imageRef, imageConstraints), 0.0F, onClick, 3);
+                // The image fades in combined with a second enter effect built from B0_2(350, 400,
+                // DefaultSpring), and fades out combined with a second exit effect. It uses the
+                // same visibility scope as the card.
+                I_2 fadeIn = androidx.compose.animation.b_2.b(null, 3);
+                u_2 easing = MotionSpecs.DefaultSpring;
+                app.animation.coroutines.AdPlacements.u(v_2.a(visibilityScope, imageModifier, fadeIn.a(androidx.compose.animation.b_2.d(new B0_2(350, 400, easing), 0.0F, 6)),
+                        androidx.compose.animation.b_2.c(null, 3).a(androidx.compose.animation.b_2.e(0.0F, 7)), 4), painter, imageSize,
+                        null, 0.0F, null, composer, 384, 56);
+                composer.p(false);
+            } else {
+                // No close image and no tap target; onClick is not read on this path.
+                composer.P(1873660418);
+                composer.p(false);
+            }
             composer.P(1873693196);
             Object cachedLoader = composer.G();
             if (cachedLoader == empty) {
